Loading organisation identifiers from a result set or from XML is not safe when a record in the middle is bad. If one record fails to load, the exception reaches the caller, but the records read before it have already been put in the list. A caller that handles the error is left with a list that looks valid and is short, and loading again into the same list duplicates the early records. A load that fails should contribute none of its records, for all three ways of populating. Successful loads, their order and the exceptions thrown should stay as they are.

All three populate methods share one shape: call the superclass version, then create a row from the table, populate it and add it to the list straight away. The row being populated when something throws never gets in, because the add comes after the population. Every row finished before it is already in, though, and nothing takes it out again. The comment in populateDataByIndexes says this openly: rows added before the failing one stay.

That is a poor state to leave behind. The SQLException or ParseException tells the caller that the load failed, but the list itself carries no trace of it. OrgRow keeps an OrgIdentifierRows in a protected field, so such a list probably outlives the call that filled it, and code that looks at it later has no way to tell three identifiers from the first three of ten.

Take a result set of three records, A, B and C, read by populateDataByIndexes, where populating B throws. Today A is added, B throws, and the list has grown by one row. If the caller then runs the query again into the same object and it succeeds, A, B and C are appended after the leftover A, giving A, A, B, C, assuming the superclass call does not empty the list. With the rows held back until the end, the failed call adds nothing and the second one gives A, B, C.

The way I want to solve it is to collect finished rows in a local list called pending and move them into this object only after the loop has ended normally. Any exception raised inside the loop then leaves the method before the first add, and the local list is simply dropped. No catch block is needed, so the exception type, its message and the moment it is thrown do not change.

The obvious alternative is to keep adding directly and undo on failure: remember the size, catch, remove the tail and rethrow. That needs a catch for SQLException, for ParseException and for unchecked exceptions, or a success flag with a finally, in three places. It also relies on removal methods of AbstractRows that this class does not use so far, and I would have to check how they behave. Collecting first needs only add, which the class already calls with an OrgIdentifierRow.

The cursor is a second source of failure besides the row. rs.next() can throw after several good records, for instance when the connection drops during a fetch, and today that leaves the same half-filled list. Because the call to next sits in the same loop, the pending list covers it without extra code. In the XML method the cast to Element is covered too: a processing instruction whose target happens to equal the table name passes the name comparison and then fails the cast. It still throws ClassCastException, but the matching elements before it no longer stay behind. I leave the matching rule alone, since which nodes count as records is a separate question.

For XML, the example is a parent with two matching children where the second holds a value that makes its populateDataByNames throw ParseException. Under the present lines the first child has become a stored row by then, so the list has gained one entry. Under the new lines the exception arrives while the first row is only in pending, and the list gains none. With two good children both versions add two rows, in document order.

The superclass call stays first in each method, exactly where it is. I do not know that AbstractRows leaves the existing contents alone there, and this should still be checked, so the promise I write down is limited to what this class controls: no row of the failed source is added. I avoid claiming that the list is restored to its earlier state. An empty source also behaves as before, because pending is then empty and the final step does nothing.

The final step is the same three times, so it goes into one small private method that walks the pending list and calls add for each entry in order. I keep the cast to OrgIdentifierRow so that the same add is chosen as today, and I prefer single adds over a bulk call because any behaviour AbstractRows attaches to add is then kept. The collections stay raw, in line with the raw Map already used for the column names. The cost is one extra list of references during a load, which is small beside the rows themselves.

One difference is visible even on success: the object does not grow while the loop is running, only at its end. Code that watches the list from inside a row's population would notice, but that seems very unlikely, as a row is handed only the source and, in one method, the column map. The signatures do not change, so OrgIdentifierTable, which constructs and returns these objects, needs nothing new. The class comment and the comment about earlier rows staying both have to be rewritten, since they describe the old behaviour, and the guarantee belongs in the Javadoc of each populate method.

A test should pin down the failing case for each method: a good record followed by a bad one, asserting that the exception comes through and that no row was added. For the result sets I would add a case where next itself throws after a good record. A retry into the same object should give each record once, and a plain successful load should keep both count and order. It is also worth starting one case from a list that already has an entry, to learn what the superclass call does with it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of rows for the OrgIdentifierTable given at construction, either from a JDBC result
  * set or from the child elements of a DOM node. Each populate method first passes its source to
- * the AbstractRows version, then appends one table-created row per record in source order. The two
- * getters read stored entries back by position under different types.
+ * the AbstractRows version, then creates one table row per record and, once every record has been
+ * read, appends those rows in source order. If any record fails, no row of that source is added.
+ * The two getters read stored entries back by position under different types.
  */
 package dal.domain.rows;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -32,21 +35,37 @@
         this.table = table;
     }
 
+    /**
+     * Add one row per remaining record, reading the columns by position. Either every record
+     * is added or, when reading fails part way, none of them is.
+     * @param rs
+     * @throws SQLException
+     **/
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
         OrgIdentifierRow row = null;
+        List pending = new ArrayList();
 
-        // Reads from the cursor's current position to its end, so an empty result adds nothing. A
-        // row whose population throws is never added, but rows added before it stay.
+        // Reads from the cursor's current position to its end, so an empty result adds nothing.
+        // Rows wait in pending until the last record has been read, so neither a row whose
+        // population throws nor a cursor that fails part way leaves earlier rows behind.
         while (rs.next())
         {
             row = table.createOrgIdentifierRow();
             row.populateDataByIndexes(rs);
-            add(row);
+            pending.add(row);
         }
+
+        appendPopulatedRows(pending);
     }
 
+    /**
+     * Add one row per remaining record, reading the columns by name. Either every record
+     * is added or, when reading fails part way, none of them is.
+     * @param rs
+     * @throws SQLException
+     **/
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
@@ -54,17 +73,21 @@
         // set rather than per record.
         Map columnNamesIndex = AbstractRow.getColumnNamesIndexMap(rs);
         OrgIdentifierRow row = null;
+        List pending = new ArrayList();
 
         while (rs.next())
         {
             row = table.createOrgIdentifierRow();
             row.populateDataByNames(rs, columnNamesIndex);
-            this.add(row);
+            pending.add(row);
         }
+
+        appendPopulatedRows(pending);
     }
 
     /**
-     * Walk the child elements for rows to populate the table
+     * Walk the child elements for rows to populate the table. Either every matching child
+     * is added or, when one of them cannot be read, none of them is.
      * @param rs
      * @throws ParseException
      * @throws DOMException
@@ -73,6 +96,7 @@
     {
         super.populateDataByNames(rs);
         OrgIdentifierRow row = null;
+        List pending = new ArrayList();
         NodeList nl = rs.getChildNodes();
         int listSize = nl.getLength();
         String tableName = table.getNameForXmlNode();
@@ -88,8 +112,25 @@
             {
                 row = table.createOrgIdentifierRow();
                 row.populateDataByNames((Element) node);
-                this.add(row);
+                pending.add(row);
             }
+        }
+
+        appendPopulatedRows(pending);
+    }
+
+    /**
+     * Append rows that have all been populated without error, keeping their order. The populate
+     * methods call this only after their source has been read to the end.
+     * @param pending the OrgIdentifierRow objects to append
+     **/
+    private void appendPopulatedRows(List pending)
+    {
+        int pendingSize = pending.size();
+
+        for (int i = 0; i < pendingSize; i++)
+        {
+            this.add((OrgIdentifierRow) pending.get(i));
         }
     }
 
